The reveal-icon test sends its cancel at the same spot as its lift, away from the icon. A field that masks the text whenever the finger leaves the icon would pass without ever handling a cancel. The cancel case should prove that a cancel by itself masks the text again.

The reveal test loops over ACTION_UP and ACTION_CANCEL. Each time it presses the icon at x 280 and then sends the release at x 20, far from the icon. The field is 300 wide and has a 40-pixel drawable on the right. Both releases land in the same place. A UtuEditText or UtuThinEditText that masks only because the finger ended off the icon passes both rounds, even if it ignores ACTION_CANCEL entirely. The cancel round adds nothing. The case it should guard is a real one: a parent can take the gesture while the finger is still on the icon. In that case the field gets a cancel at the icon's position, and the text would stay revealed.

I want each release to carry its own landing point. The lift stays at x 20 to keep covering "released off it". The cancel moves to x 280, on the icon, where only cancel handling can mask the text. Today the cancel at (20, 30) is masked by either behaviour. After the change, the cancel at (280, 30) is masked only by a field that treats a cancel as the end of the reveal. I considered adding a third round, a lift on the icon. I do not know what the fields are meant to do there, since they may keep the text shown or toggle it. Pinning that down would assert behaviour the test name does not claim. Pairing action and position in a small int array keeps the one loop and the same press and assertion lines.

The field is still the same instance across both rounds, so the second press starts from a masked state. The first round's assertTrue already checks that. MotionEvent.obtain takes floats, so the int coordinate widens without a cast.

I also put the action code into the final assertion's message. A failure then says which release left the text unmasked. The comments inside the loop must change to match. The one saying a release "away from it, or a cancel" masks the text becomes "a cancel anywhere". A short note explains why the cancel lands on the icon.

@@ -104,13 +104,18 @@
             field.setCompoundDrawables(null, null, icon, null);
             field.setTransformationMethod(PasswordTransformationMethod.getInstance());
             field.layout(0, 0, 300, 60);
-            for (int release : new int[]{MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL}) {
-                // Pressing the icon shows the text; releasing away from it, or a cancel, masks it
-                // again.
+            // Each release is paired with the x where it lands: the lift is away from the icon, and
+            // the cancel lands on it, so that the cancel masks the text by itself and not merely
+            // because the finger ended off the icon.
+            for (int[] release : new int[][]{{MotionEvent.ACTION_UP, 20}, {MotionEvent.ACTION_CANCEL, 280}}) {
+                // Pressing the icon shows the text; releasing away from it, or a cancel anywhere,
+                // masks it again.
                 field.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 280, 30, 0));
                 assertFalse(field.getTransformationMethod() instanceof PasswordTransformationMethod);
-                field.onTouchEvent(MotionEvent.obtain(0, 0, release, 20, 30, 0));
-                assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+                field.onTouchEvent(MotionEvent.obtain(0, 0, release[0], release[1], 30, 0));
+                // The action is the assertion message, so a failure names the release.
+                assertTrue("action " + release[0],
+                        field.getTransformationMethod() instanceof PasswordTransformationMethod);
             }
         }
     }
